Download-count listeners are not delivered reliably. If a listener unregisters itself while being notified, the next listener in line misses that notification. If a listener registers another listener while being notified, the new one is called twice. Registering the same screen twice makes it receive every change twice, and a single unregister then leaves it attached. Listeners in one round can also be given different counts.

Every registered listener should get exactly one callback per change, all with the same count. One unregister should always detach a listener. The immediate callback on registration should stay.

Screens use the listener registry to keep their download badge up to date. `regListenerLoadApk` adds the listener to the static `mRegListener` list under its lock, then calls it once with the database count. `removeListenerLoadApk` removes one entry under the same lock. `publicDownloadChange` holds that lock for the whole round. It walks the list by index and calls `getDownloadApkSize()` inside the loop, then passes the result to `mRegListener.get(i).hasDownloadChange(...)`. This round runs from several places: adding or stopping an item, the thread pool, and the download-list adapter and fragment.

The first weakness is that the list can change while it is being walked by index. The lock does not prevent this, because Java monitors are reentrant. A listener whose `hasDownloadChange` calls `removeListenerLoadApk` on the same thread gets straight back into the monitor and removes an element. Take listeners [A, B], where A unregisters itself in its callback. The loop calls A at i = 0, and A's removal leaves [B]. Then i becomes 1 and the bound `mRegListener.size()` is 1, so the loop ends and B is never told about this change. With [A, B, C] and A removing itself, B is skipped while C is still called.

Registering during a round goes wrong the other way. Say A's callback registers C. The register method appends C and immediately calls it with the count. The loop bound is re-read every pass, so the loop then reaches C as well and C is called a second time in the same round. Both cases come from the same cause: the callbacks run against the live list.

The second weakness is duplicate registration. `regListenerLoadApk` adds without checking, and `ArrayList.remove(Object)` takes out only the first match. If an activity or fragment registers itself twice, for example in a lifecycle method that runs more than once, every change reaches it twice. Its one unregister call then leaves a copy behind, which keeps a dead screen referenced from a static list. MainActivity and SubActivityFragment both register `this` and unregister it with one call, so they depend on register and unregister pairing up cleanly.

The third weakness is smaller. The count is queried once per listener, so if the table changes partway through a round, listeners in the same round can show different numbers. The whole round also runs under the lock, including those queries and the callbacks. A register or unregister from another thread, probably the UI thread, therefore waits for every listener's callback and every query of a round started elsewhere.

My plan for `publicDownloadChange` is to take a copy of the list while holding the lock, let go of the lock, query the count once, and then call each listener in the copy. Because the loop runs over a private copy, changes made by callbacks cannot shift its indices. A listener registered during the round is not in the copy, so it is called only once, by the register method's own immediate callback. One query per round means every listener sees the same value. If the list is empty at copy time, the method returns before querying, as the old loop did by never entering its body.

A copy has its own weak spot. A listener removed by an earlier callback in the same round is still in the copy. The usual expectation is that after `removeListenerLoadApk` returns, the listener is not called again. This matters most when a screen unregisters because it is going away. So before each call I check, under the lock, that the listener is still registered. I put that check in a small private helper placed after the remove method. In the [A, B] case where A's callback removes B, B is now skipped. The old code got that case right only by accident of indexing.

I considered switching the field to a `CopyOnWriteArrayList`. It would iterate over a snapshot without extra work. But `mRegListener` is a public static field declared as `ArrayList`, and its type could be relied on elsewhere, so I leave the declaration alone and make the copy by hand. I also considered keeping the lock held and only fixing the index arithmetic. That would leave the cross-thread waiting, and it would still call a newly registered listener twice, so I rejected it.

For duplicates, `regListenerLoadApk` checks `contains` before adding, and the check and the add happen inside the same synchronized block so two threads cannot both add the same listener. The immediate callback is still made on every call, even when the listener was already there. The method's documentation promises a callback after registering, and DownloadTest registers a listener and probably expects that call. `contains` uses `equals`, which for activities and fragments is identity, so different screens never merge into one entry.

`removeListenerLoadApk` removes in a loop until nothing more is removed. Once registration goes through the guarded method, duplicates can no longer appear that way. But the field is public, and anything that fills it directly could still create them. Looping keeps the promise that a single unregister always detaches the listener, and it costs nothing when there is only one copy.

Some behaviour stays as it is. If a listener throws, the exception still leaves `publicDownloadChange` and the remaining listeners in that round are not called. That was true before, and changing it is a separate question. The order in which listeners are called is still registration order. `loadApk`, `stopItem` and `stopAll` still trigger one round per call, so `stopAll` still sends one round per stopped item. The count is still the database row count, not the in-memory queue length. Apart from the fixes above, the only other thing callers can observe differently is the timing of the count: it is now taken once before any callback instead of before each one.

To keep the documentation accurate, the class header gains a sentence saying that a listener is kept once and that each round gives all listeners one count from a single query. The field's comment, in the file's own language, says that a listener is kept once and that the list's lock must be held to read or write it. The comment in `publicDownloadChange` about querying once per listener would now be false, so I replace it with one explaining the copy and the single query.

A test should pin down the following. Registering the same listener twice gives two immediate callbacks but only one callback per later `publicDownloadChange`, and a single unregister then stops all callbacks. With [A, B] and A unregistering itself in its callback, B is still called exactly once. With A registering C in its callback, C is called exactly once in that round. All listeners in one round receive the same number. With no listeners registered, no query is made.

@@ -4,6 +4,8 @@
  * then notify listeners with the row count of DownloadRightNowContract, not the queue length, and
  * keep DownloadRightCache in step. getItem, getDownloadItems and getDownloadingCount read the
  * queues directly.
+ * A listener is held once however often it registers, and one notification round gives every
+ * listener still registered the same count from a single query, called outside the list's lock.
  */
 package com.mireto.mobile.gamehall.net.apk;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * 注册的更新监听器 当下载队列发生变化时回调
+	 * 同一监听器只保存一次；读写时需持有该列表的锁
 	 */
 	public static ArrayList<DownloadApkSizeChange> mRegListener = new ArrayList<DownloadApkSizeChange>();
 
@@ -114,10 +117,15 @@
 	public static void regListenerLoadApk(DownloadApkSizeChange mListener) {
 		if (mListener != null) {
 			synchronized (mRegListener) {
-				mRegListener.add(mListener);
-			}
-
-			// Immediate callback, outside the lock, with the database count.
+				// A listener added twice would be called twice per change and would stay
+				// registered after a single removeListenerLoadApk, so it is kept only once.
+				if (!mRegListener.contains(mListener)) {
+					mRegListener.add(mListener);
+				}
+			}
+
+			// Immediate callback, outside the lock, with the database count. It is made even when
+			// the listener was already registered.
 			mListener.hasDownloadChange(getDownloadApkSize());
 		}
 	}
@@ -129,7 +137,20 @@
 	 */
 	public static void removeListenerLoadApk(DownloadApkSizeChange mListener) {
 		synchronized (mRegListener) {
-			mRegListener.remove(mListener);
+			// Every copy is removed, so one call always ends the callbacks, even if the public
+			// list was filled directly.
+			while (mRegListener.remove(mListener)) {
+				// keep removing
+			}
+		}
+	}
+
+	/**
+	 * 监听器是否仍在注册列表中
+	 */
+	private static boolean isRegistered(DownloadApkSizeChange mListener) {
+		synchronized (mRegListener) {
+			return mRegListener.contains(mListener);
 		}
 	}
 
@@ -138,11 +159,24 @@
 	 */
 	public static void publicDownloadChange() {
 
+		// Listeners are called on a copy and outside the lock. A callback that registers or
+		// removes a listener would otherwise shift the list under the index and skip or repeat a
+		// neighbour, and a register from another thread would wait on every callback.
+		List<DownloadApkSizeChange> listeners;
 		synchronized (mRegListener) {
-			for (int i = 0; i < mRegListener.size(); i++) {
-				// The database is queried once per listener.
-				int hasDownloadSize = getDownloadApkSize();
-				mRegListener.get(i).hasDownloadChange(hasDownloadSize);
+			if (mRegListener.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<DownloadApkSizeChange>(mRegListener);
+		}
+
+		// The database is queried once, so every listener gets the same count for this change.
+		int hasDownloadSize = getDownloadApkSize();
+		for (int i = 0; i < listeners.size(); i++) {
+			DownloadApkSizeChange listener = listeners.get(i);
+			// A listener removed by an earlier callback of this round is not called any more.
+			if (isRegistered(listener)) {
+				listener.hasDownloadChange(hasDownloadSize);
 			}
 		}
 
